An item's dispensed quantity (the chozai sum) can only be replaced as a whole. Code that builds it up from several weighings has to read the sum, add to it and write it back. Once an amount is in, there is no way to take a mistaken one back out without knowing exactly what was added. Callers also each compute sum times multiplier and then clear the sum themselves.

The item should accept amounts one at a time and take back the most recent ones in order. It should also give the multiplied total, either on its own or with the sum cleared in the same call. Values that callers set directly must keep behaving as they do today.

The class holds one take-stock row. For the dispensed quantity it keeps two numbers, chozaiSum_ and chozaiMulti_. It offers nothing beyond a plain getter and setter for each. setChozaiSum overwrites the float, and getChozaiSum returns it. The list view does `item.getChozaiSum() * item.getChozaiMulti()` and then calls `item.setChozaiSum(0)`. So the sum is a running amount that gets multiplied and then used up. Elsewhere the multiplier and JAN are restored from saved state through their setters.

The gap is in how the running amount gets built. Adding one weighing means reading the sum, adding and calling the setter. After that the object no longer knows which part came from which weighing. If the last reading was wrong, the caller must remember the value it added and subtract it. Subtracting a float that was added a moment ago does not always land back on the value before. Every caller that wants "add a reading" or "take back the last reading" has to rebuild this itself.

I want the row to own this. It should have an operation that adds one amount and remembers it, and one that takes back the most recent amount. There should be a count of remembered amounts and the last amount added, so a screen can show what would be undone. For the multiplied figure, the row should return sum times multiplier on its own, and also in a form that returns it and clears the sum together. That second form is exactly the pair of steps the list view does today.

For the storage I keep a List<Float> of added amounts, next to a base value: chozaiBaseSum_ for the part of the sum that came in whole through setChozaiSum. The file already imports List and ArrayList and already gives each instance its own list the same way for KanjaObjectList_. The new field follows that pattern but stays private, since only the class's own methods should touch it. chozaiSum_ stays the field that getChozaiSum returns. Existing readers therefore see the same number whatever mix of set and add produced it.

Undo could simply subtract the removed amount from chozaiSum_. I choose not to, because of float rounding. Instead, after removing the last entry, undoLastChozai rebuilds the sum from the base plus the remaining entries, in the order they were added. addChozaiSum accumulates in that same order, starting from that same base. The rebuilt value is therefore the value the sum had before the undone amount went in, bit for bit, not merely close to it. The cost is a loop over the remembered amounts on each undo. For a handful of weighings per row that is nothing.

An example with setChozaiSum(10), then addChozaiSum(2.5f) and addChozaiSum(0.1f). getChozaiSum gives whatever 10 + 2.5 + 0.1 rounds to as a float, about 12.6. One undoLastChozai sets the sum back to 10 + 2.5, which is exactly 12.5, and returns true. A second undo gives exactly 10. A third finds no entry, returns false and leaves the sum at 10. Under the present lines the only way back from about 12.6 is a caller subtracting 0.1f. With these values that lands on 12.5 again, but with other amounts the result need not equal the earlier sum.

The interaction with setChozaiSum is the main design point. A direct set replaces the sum as a whole. Keeping old entries after that would let an undo jump to a value unrelated to what was set. So setChozaiSum now also records its argument as the base and clears the entries. What it stores in chozaiSum_, and so what getChozaiSum returns afterwards, is unchanged. The list view's `setChozaiSum(0)` after using the total then clears the history too, which is the right moment for it. Restoring a row from saved state through the setter also starts with an empty history.

The history is not part of saved instance state. The saved-state keys and their strings stay as they are. After a restore, the sum comes back as one value, and undo cannot step into it. I think that is acceptable: the saved format is something existing saved state relies on, and the task is about correcting a reading during the same session.

getChozaiTotal returns chozaiSum_ * chozaiMulti_, the same float product the list view forms today. takeChozaiTotal computes that, calls setChozaiSum(0) and returns the product. It goes through the setter rather than zeroing the field, so the base and the entry list are reset in one place. With a sum of 12.5 and a multiplier of 3, getChozaiTotal gives 37.5. takeChozaiTotal also gives 37.5 and leaves getChozaiSum at 0 and getChozaiEntryCount at 0. A fresh object gives 0 * 1 = 0 for the total.

getLastChozaiEntry returns 0 when nothing is remembered. It does not throw, which matches the class's habit of handing back defaults. A caller that needs to tell "no entry" apart from an entry of 0 has getChozaiEntryCount. Negative or zero amounts are accepted as given. The class does no checking anywhere, and a negative correction is a legitimate reading in a stock count.

The header comment currently says each accessor only reads or replaces a field without checks or copies. That is no longer true of the new methods, nor of setChozaiSum, which now also resets the history. I reword it to say the plain getters and setters behave that way, except that setChozaiSum also forgets amounts added one by one. I also mention that the sum can be built up amount by amount. The comment on chozaiMulti_ about starting values still holds: the sum starts at 0, the multiplier at 1 and the history empty.

Nothing else needs to change for existing callers. Every current call still compiles and returns what it does now. The list view's multiply-then-clear and the fragment's setters, getView and JAN reads are untouched. Moving the list view to takeChozaiTotal would be a natural follow-up, but it is not required.

A test should pin down several cases. Adding then undoing returns getChozaiSum to exactly the earlier float, including the 2.5 and 0.1 sequence above. Undo on an empty history returns false and changes nothing. setChozaiSum after some adds clears the count and makes the next undo return false. takeChozaiTotal returns sum times multiplier and leaves the sum and count at 0. getLastChozaiEntry returns 0 on a fresh object and the most recent amount otherwise.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one item's strings, view references, image, JSON and numeric values.
- * Each accessor only reads or replaces a field, without checks or copies, so a change made through
- * any reference to the object is seen through all of them.
+ * Each plain getter and setter only reads or replaces a field, without checks or copies, so a change
+ * made through any reference to the object is seen through all of them; setChozaiSum in addition
+ * forgets the amounts added one by one. The chozai sum can also be built up amount by amount with
+ * addChozaiSum and taken back, most recent first, with undoLastChozai.
  */
 package com.velvozo;
 
@@ -40,6 +42,12 @@
 	private int AnotherView_ = 0;
 	private float chozaiSum_ = 0;
 	/**
+	 * Part of chozaiSum_ that was set as a whole through setChozaiSum, as opposed to the amounts
+	 * added one by one through addChozaiSum, which are kept in chozaiEntries_ in the order added.
+	 */
+	private float chozaiBaseSum_ = 0;
+	private List<Float> chozaiEntries_ = new ArrayList<Float>();
+	/**
 	 * Starts at 1, with the sum at 0; these are the values the getters return before any setter
 	 * runs.
 	 */
@@ -118,8 +126,42 @@
 		this.chozaiJAN_ = chozaiJAN;
 	}
 
+	/**
+	 * Replaces the sum as a whole. Amounts added earlier through addChozaiSum are forgotten, so
+	 * undoLastChozai cannot go back past this value.
+	 */
 	public void setChozaiSum(float chozaiSum) {
 		this.chozaiSum_ = chozaiSum;
+		this.chozaiBaseSum_ = chozaiSum;
+		this.chozaiEntries_.clear();
+	}
+
+	/**
+	 * Adds one amount to the sum and remembers it, so that it can be taken back with
+	 * undoLastChozai.
+	 */
+	public void addChozaiSum(float amount) {
+		this.chozaiEntries_.add(amount);
+		this.chozaiSum_ += amount;
+	}
+
+	/**
+	 * Takes back the amount added last through addChozaiSum. The sum is rebuilt from the value
+	 * last set through setChozaiSum and the amounts still remembered, in the order they were
+	 * added, so it comes back to exactly the value it had before the taken-back amount.
+	 * @return false if there was no remembered amount to take back; the sum is then unchanged
+	 */
+	public boolean undoLastChozai() {
+		if (chozaiEntries_.isEmpty()) {
+			return false;
+		}
+		chozaiEntries_.remove(chozaiEntries_.size() - 1);
+		float sum = chozaiBaseSum_;
+		for (Float entry : chozaiEntries_) {
+			sum += entry;
+		}
+		this.chozaiSum_ = sum;
+		return true;
 	}
 
 	public void setChozaiMulti(int chozaiMulti) {
@@ -180,10 +222,43 @@
 	public float getChozaiSum() {
 		return chozaiSum_;
 	}
+
+	/**
+	 * Number of amounts added through addChozaiSum since the sum was last set.
+	 */
+	public int getChozaiEntryCount() {
+		return chozaiEntries_.size();
+	}
+
+	/**
+	 * Amount added last through addChozaiSum, or 0 if none is remembered.
+	 */
+	public float getLastChozaiEntry() {
+		if (chozaiEntries_.isEmpty()) {
+			return 0;
+		}
+		return chozaiEntries_.get(chozaiEntries_.size() - 1);
+	}
 	
 	public int getChozaiMulti() {
 		return chozaiMulti_;
 	}
+
+	/**
+	 * Sum times multiplier.
+	 */
+	public float getChozaiTotal() {
+		return chozaiSum_ * chozaiMulti_;
+	}
+
+	/**
+	 * Returns getChozaiTotal and then sets the sum back to 0, forgetting the added amounts.
+	 */
+	public float takeChozaiTotal() {
+		float total = getChozaiTotal();
+		setChozaiSum(0);
+		return total;
+	}
 	
 	public View getView() {
 		return view_;
